The servermsgs table declares five message type codes, 0 to 4, but nothing defines what a stored type value outside that set means. The column accepts any integer or no value, and a server that starts sending a newer type, or a row written without one, leaves every reader to guess how to show it. Rows with an unknown or missing type should read back as a defined type, text messages, so they can still be shown by title and description. Callers also need a way to tell whether a value is one of the defined codes.

Today this class is a pure holder of names: the content URIs, the MIME types, the column names of the servermsgs table and five integer codes for the type column, TYPE_TEXT_MSG through TYPE_SERVICE_MSG with values 0 to 4. The comment above those codes lists which number means what, and that comment is the only place the meaning of the type column is written down. Nothing says what happens when the column holds anything else.

It can hold anything else. The table is created with the type column as a plain INTEGER with no constraint, so a value of 7 sent by a newer server, a negative number from a bad parse, or a NULL from an insert that never set the type are all stored without complaint. Any screen or adapter that reads messages would then have to do its own switch over the codes. Any reader that forgets a default branch, or picks a different default, shows such a row differently or not at all. The weakness is in this file: the definition of the type codes stops short of saying how values outside them are to be read.

Concretely, with the present lines a row whose type column holds 7 gives the caller the integer 7, which equals none of the five constants. What it turns into depends entirely on the caller. A row with a NULL type is worse because it is silent: reading it with Cursor.getInt probably yields 0 on SQLite cursors, so it happens to look like TYPE_TEXT_MSG, but only by accident of the cursor implementation, not because anything here decided it.

I want the file that owns the codes to own the rule as well. That means three small public static helpers next to the constants: one that answers whether an int is a defined code, one that maps any int to a defined code, and one that reads the type of the current row of a Cursor, handling a NULL explicitly. The fallback is TYPE_TEXT_MSG. Every message row has title and describe text columns, so a text rendering is the one presentation that works for any row regardless of type. Image, voice or location would need their own data to be present.

The check itself relies on the codes being contiguous, so I compare against the lowest and highest codes rather than listing them. I keep those bounds as private constants set from TYPE_TEXT_MSG and TYPE_SERVICE_MSG, so adding a sixth code later means moving one bound and the comment, not hunting for magic numbers. I also say in the comment above the codes that they run without gaps; if someone ever adds a code with a hole in the numbering, that sentence tells them the range check has to change.

Another option is to map unknown values when the row is written, in the provider's insert path, so bad values never reach the table. I am not doing that here. It would change what is stored, and a value from a newer server is better kept as it came, so that a later version of the app that knows code 7 can show it properly. Reading leniently and storing faithfully is the safer split, and it keeps the stored format untouched.

For reading from a cursor I use getColumnIndexOrThrow on FIELD_TYPE rather than getColumnIndex. A projection without the type column is a mistake in the calling code, and returning a made-up text type there would hide it; the throw is the normal Cursor contract. The NULL case is checked with isNull before getInt, so the outcome no longer rests on how a particular cursor converts NULL to an int.

The cursor helper needs android.database.Cursor, which is part of the same platform the file already uses for Uri, so the import is the only new dependency. The class comment says the file holds column and URI definitions and type codes. With the helpers it also holds the rule for reading the type, so that comment is extended, and the FIELD_TYPE comment gains a sentence pointing readers at the defined codes and the reading helper.

Nothing existing changes. The constant names and values, the column names, the URIs and MIME types stay exactly as they are, so the create statement that concatenates the column names, the provider's use of CONTENT_TYPE, CONTENT_ITEM_TYPE, TABLE_NAME and CONTENT_ID_URI_BASE, and the tests that insert and query through CONTENT_URI all behave as before. The private constructor with its ignored argument is left alone; it is unrelated to the type rule.

Under the new lines the same examples come out as follows. For a stored 7, isKnownType(7) is false and typeOf on that row returns 0, TYPE_TEXT_MSG. For a stored 3, isKnownType(3) is true and typeOf returns 3, TYPE_LOCATION_MSG, unchanged. For a NULL type, typeOf sees isNull and returns TYPE_TEXT_MSG by decision rather than by conversion. Boundary values matter: -1 and 5 are unknown, 0 and 4 are known, because the comparison is type >= TYPE_FIRST and type <= TYPE_LAST, inclusive on both ends.

A test should pin exactly those bounds: isKnownType for -1, 0, 4 and 5, and toKnownType returning the value itself for every code from 0 to 4 and TYPE_TEXT_MSG for values just outside. Through the provider, inserting a row with type 9 and one with no type, then querying each and passing the cursor to typeOf, should give TYPE_TEXT_MSG both times, while a row inserted with TYPE_IMAGE_MSG should come back as TYPE_IMAGE_MSG. A query whose projection leaves out the type column should make typeOf throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 package com.jalderix.mobile.db;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 /**
- * Column and URI definitions for the servermsgs table and its message type codes.
+ * Column and URI definitions for the servermsgs table and its message type codes, together
+ * with the rule for reading type values that are not one of those codes.
  */
 public class FieldMessage extends FieldBase {
     /**
@@ -45,7 +47,8 @@
     
     /**
      * The FIELD_TYPE is the field representing the message type in the
-     * servermsgs table.
+     * servermsgs table. It is meant to hold one of the TYPE_ codes below; read it
+     * with typeOf so that unknown or missing values get a defined type.
      * 
      */
     public static final String FIELD_TYPE = "type";
@@ -124,7 +127,8 @@
     
     /**
      * Message type codes stored in the type column: 0 text, 1 image, 2 voice, 3 location, 4
-     * service.
+     * service. The codes run without gaps from TYPE_TEXT_MSG to TYPE_SERVICE_MSG; a stored
+     * value outside that range, or no value at all, is read by typeOf as a text message.
      */
     public static final int TYPE_TEXT_MSG = 0;
     public static final int TYPE_IMAGE_MSG = 1;
@@ -135,6 +139,55 @@
 
     
     /**
+     * Lowest and highest message type codes currently defined. Move TYPE_LAST when a new
+     * code is added after TYPE_SERVICE_MSG.
+     */
+    private static final int TYPE_FIRST = TYPE_TEXT_MSG;
+    private static final int TYPE_LAST = TYPE_SERVICE_MSG;
+
+    /**
+     * Tells whether a value from the type column is one of the message type codes
+     * defined in this class.
+     * 
+     * @param type the value stored in the type column
+     * @return true for a code from TYPE_TEXT_MSG to TYPE_SERVICE_MSG, false otherwise
+     */
+    public static boolean isKnownType(final int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
+    /**
+     * Maps a value from the type column to a defined message type code. A value that
+     * is not a known code is treated as a text message, since every row can still be
+     * shown by its title and description.
+     * 
+     * @param type the value stored in the type column
+     * @return the value itself if it is a known code, TYPE_TEXT_MSG otherwise
+     */
+    public static int toKnownType(final int type) {
+        if (isKnownType(type)) {
+            return type;
+        }
+        return TYPE_TEXT_MSG;
+    }
+
+    /**
+     * Reads the message type of the cursor's current row. A NULL type and a value that
+     * is not a known code are both read as TYPE_TEXT_MSG.
+     * 
+     * @param cursor a cursor over the servermsgs table positioned on a row
+     * @return a defined message type code
+     * @throws IllegalArgumentException if the cursor has no type column
+     */
+    public static int typeOf(final Cursor cursor) {
+        final int column = cursor.getColumnIndexOrThrow(FIELD_TYPE);
+        if (cursor.isNull(column)) {
+            return TYPE_TEXT_MSG;
+        }
+        return toKnownType(cursor.getInt(column));
+    }
+
+    /**
      * Private constructor, so the class is never instantiated; its argument is ignored.
      */
     private FieldMessage(final String userID) {
